Holding the back key on the main screen closes the app without the user ever pressing back a second time. While the key is held, the repeated key-down events count as a second press, so the "Press again to exit." toast flashes and the app quits right away. Held repeats also skip from screen to screen: from the error page or the home page, a long press moves through each back step and ends up exiting. Back should act once per real press, and exiting should need two separate presses within the two-second window.

Today onKeyDown handles every ACTION_DOWN for KEYCODE_BACK the same way. It never looks at the repeat count. When the user holds the key, the platform sends the first ACTION_DOWN with repeat count 0. It then keeps sending more ACTION_DOWN events with rising repeat counts. All of them share the original down time, and each has a later event time. The two-press exit check in the CategoryListFragment and FragmentClassTwo branches compares event.getDownTime() with lastPressedTime. After the first press it sets lastPressedTime = event.getEventTime(). For a fresh press the two times are equal, and that is what hides the problem.

Take a press held at down time 10000. The first event has a difference of 10000 - 0 = 10000. That is not below PERIOD (2000), so the toast shows and lastPressedTime becomes 10000. A repeat comes next, say at event time 10500, but its down time is still 10000. The difference is 10000 - 10000 = 0, which is below 2000, so finishAndRemoveTask (or finish) runs and the app is gone. The user pressed once. The same holds if a later repeat sets lastPressedTime from its event time: the next repeat's down time is then earlier, the difference is negative, and that is below 2000 too.

The other branches have the same weakness in a different form. From ErrorFragment a repeat replaces the screen with HomeFragment. The next repeat sees HomeFragment and swaps in CategoryListFragment. The one after that reaches the exit check. With the drawer open, repeats keep calling closeDrawer until onDrawerClosed clears mDrawerState, and then they fall into the fragment branches. So one long press can walk the whole chain. The fix belongs at the top of the ACTION_DOWN case rather than only in the exit branches: any event with getRepeatCount() > 0 is consumed and ignored before the fragment in containerView is even examined. I return true for these events so nothing else acts on them. That is safe, because the platform only starts key tracking on a down event whose repeat count is 0, so a consumed repeat cannot trigger onBackPressed later.

I also want the timestamp stored in lastPressedTime to be the same kind of value the check reads. Once repeats are filtered out, getEventTime and getDownTime are equal for every event that reaches the check. Still, storing the down time keeps the comparison honest if anyone later loosens the filter. I update the field's comment to say it holds the down time of the last fresh press that showed the toast.

The exit logic is written out twice, once for CategoryListFragment and once for FragmentClassTwo, with identical bodies. I move it into one private helper that both branches call. The timing fix then lives in one place and the two screens cannot drift apart. The helper keeps the existing behaviour otherwise. On Lollipop and up it calls finishAndRemoveTask and releaseInstance, and below that it calls finish. From Jelly Bean it also calls finishAffinity. It shows the same toast text and calls super.onKeyDown for the default handling on the first press. It returns true when the activity finishes and false after the toast, which matches the returnvalue each branch set before. The worked example that used to sit in the FragmentClassTwo branch moves into the helper's comment, since it now describes shared code.

Under the new lines, the held press above behaves like this. The first event at down time 10000 shows the toast and stores 10000. The repeats at 10500 and later return true straight away and change nothing. If the user releases and presses again at 11500, that fresh event has repeat count 0 and a difference of 1500, which is below 2000, so the app exits. A fresh press at 13000 instead gives 3000: the toast shows again and the window restarts.

Callers that send a plain back press are unaffected. An event built with equal down and event times and repeat count 0 goes through exactly the same path and returns the same value as before. Nothing public changes name or signature, and the helper is private.

A test should send a first ACTION_DOWN, then a second event with the same down time and a repeat count of 1. It should assert that the activity is not finishing, and that onKeyDown returned true for the repeat. It should then check that a separate press within PERIOD still finishes the activity. A second case should hold the key on ErrorFragment and assert that the container still shows HomeFragment after the repeats.

@@ -77,8 +77,8 @@
      */
     private boolean mDrawerState = false;
     /**
-     * Event time of the last back press that showed the "Press again to exit." toast; it starts at
-     * 0, so the first press never exits.
+     * Down time of the last fresh back press that showed the "Press again to exit." toast; it
+     * starts at 0, so the first press never exits. Key repeats never update it.
      */
     private long lastPressedTime;
     Category_DB category_db;
@@ -346,6 +346,14 @@
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
 
+                    // Holding the back key sends repeated ACTION_DOWN events that keep the first
+                    // down time. They are consumed here and do nothing, so only a fresh press can
+                    // close the drawer, change screens or count towards the two-press exit.
+                    if (event.getRepeatCount() > 0) {
+                        returnvalue = true;
+                        break;
+                    }
+
                     // The back action depends on which fragment is in containerView. None of these
                     // replacements use the back stack, so this method supplies the
                     // screen-to-screen back navigation itself.
@@ -354,57 +362,15 @@
                         myDrawerLayout.closeDrawer(myNavigationView);
                     } else if (currentFragment instanceof CategoryListFragment) {
                         // a second back press within PERIOD ms exits the app
-                        if (event.getDownTime() - lastPressedTime < PERIOD) {
-                            // From Lollipop, finishAndRemoveTask also drops the task from recents,
-                            // and releaseInstance lets the system free this activity. Older
-                            // versions just finish. From Jelly Bean, finishAffinity also finishes
-                            // the activities below this one with the same affinity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAndRemoveTask();
-                                releaseInstance();
-                            } else {
-                                finish();
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity();
-                            }
-                            returnvalue = true;
-                        } else {
-                            Toast.makeText(getBaseContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
-                            lastPressedTime = event.getEventTime();
-                            // Calls super only for its default handling; this method then returns
-                            // false.
-                            super.onKeyDown(keyCode, event);
-                            returnvalue = false;
-                        }
+                        returnvalue = handleExitPress(event);
                     } else if (currentFragment instanceof HomeFragment) {
                         // Back from HomeFragment goes to a new CategoryListFragment, not to the
                         // previous screen.
                         FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.containerView, new CategoryListFragment()).commit();
                     } else if (currentFragment instanceof FragmentClassTwo) {
-                        // Same two-press exit as for CategoryListFragment. Example:
-                        // lastPressedTime is 0 and the first press comes at down time 10000, so
-                        // 10000 is not below 2000, the toast shows and lastPressedTime becomes
-                        // about 10000. A second press at 11500 gives 1500, which is below 2000, so
-                        // the app exits.
-                        if (event.getDownTime() - lastPressedTime < PERIOD) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                finishAndRemoveTask();
-                                releaseInstance();
-                            } else {
-                                finish();
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity();
-                            }
-                            returnvalue = true;
-                        } else {
-                            Toast.makeText(getBaseContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
-                            lastPressedTime = event.getEventTime();
-                            super.onKeyDown(keyCode, event);
-                            returnvalue = false;
-                        }
+                        // Same two-press exit as for CategoryListFragment.
+                        returnvalue = handleExitPress(event);
                     } else if (currentFragment instanceof ErrorFragment) {
                         // Back from the error page goes to HomeFragment.
                         FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
@@ -422,6 +388,37 @@
             }
         }
         return returnvalue;
+    }
+
+    /**
+     * Two-press exit shared by CategoryListFragment and FragmentClassTwo. Only fresh presses reach
+     * it, so the down time is the moment of this press. Example: lastPressedTime is 0 and the
+     * first press comes at down time 10000, so 10000 is not below 2000, the toast shows and
+     * lastPressedTime becomes 10000. A second press at 11500 gives 1500, which is below 2000, so
+     * the app exits. Returns true when the activity finishes, false after the toast.
+     */
+    private boolean handleExitPress(KeyEvent event) {
+        if (event.getDownTime() - lastPressedTime < PERIOD) {
+            // From Lollipop, finishAndRemoveTask also drops the task from recents, and
+            // releaseInstance lets the system free this activity. Older versions just finish.
+            // From Jelly Bean, finishAffinity also finishes the activities below this one with the
+            // same affinity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask();
+                releaseInstance();
+            } else {
+                finish();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity();
+            }
+            return true;
+        }
+        Toast.makeText(getBaseContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
+        lastPressedTime = event.getDownTime();
+        // Calls super only for its default handling; onKeyDown then returns false.
+        super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        return false;
     }
 
     /**
